When a request fails, the listener can report the failure to the subclass twice. This happens when the subclass's own failure handler throws. The real error, with its HTTP code and server message, is delivered first. Then a second, generic code-0 "network error" follows, as if the error body could not be read. Callers that show a dialog or update state on failure react twice, and the second report hides the real one.

Each response should reach the failure handler at most once. An exception thrown by that handler from the response callback should only be logged, on both the success and error paths.

The error branch of onResponse does two jobs inside one try block. It reads `response.errorBody().string()`, parses it with `GsonHelper.fromJson2` into an `ApiResponse`, and picks a message. Then it calls `onApiFailure(new ApiErrorMessage(response.code(), message))`. The catch is meant for the first job. A null response, a 2xx reply with a null body (where `errorBody()` is null), or unreadable JSON should all fall back to a code-0 failure. The catch cannot tell those cases apart from an exception thrown by the subclass inside `onApiFailure`. So when the subclass's handler throws after it has received the real error, the catch prints the trace and calls `onApiFailure` a second time, now with code 0 and the network-error string. The nested try inside the catch only stops that second throw from escaping. It does nothing about the duplicate delivery.

Take a 404 whose error body carries a message of "Not found", and a subclass whose `onApiFailure` throws an IllegalStateException. Today the subclass first gets `ApiErrorMessage(404, "Not found")`. Its exception lands in the catch, and it then gets `ApiErrorMessage(0, <network error>)`. If it throws again, that is logged. Under the new code it gets the 404 once, and its exception is only logged.

The success branch has a related gap. If `onApiSuccess` throws, the catch reports a code-0 failure, as the header promises. But that `onApiFailure` call is not guarded. If it throws too, the exception leaves the Retrofit callback, which on Android probably runs on the main thread. The error branch already tries to prevent exactly that. The two branches also disagree about what a throwing failure handler means, and that disagreement is part of the same problem.

My approach separates building the error from delivering it. In the error branch, the try only computes an `ApiErrorMessage`: the parsed one with `response.code()`, or the code-0 fallback from the catch. Delivery happens once, after the try. A small private helper does the delivering: it calls `onApiFailure` and only logs what it throws. The success branch's catch uses the same helper, so both paths treat a throwing failure handler alike.

I considered the alternative the code already hints at: a flag recording whether `onApiFailure` has been called, checked in the catch. That keeps the tangled try and adds state for a plain control-flow problem. Hoisting the call out of the try is simpler and makes the one-delivery rule obvious.

While reshaping the success branch, I fold the two identical arms for null and non-null data into one call, `onApiSuccess(response.body().getData())`. The value passed is the same in both cases: null data still arrives as null. The comment saying both branches behave the same no longer applies, so it becomes a short note that a null record is still reported as success. The comment about the nested try is replaced with one describing the new split. The class header gains a sentence saying a response produces at most one failure report and that exceptions from `onApiFailure` in onResponse are only logged.

Edge cases. A null response still throws at `response.errorBody()` before `response.code()` is reached, so it still yields the code-0 fallback. A 2xx reply with a null body, or with a non-2xx status field, still reaches the error branch with a null `errorBody()` and still yields code 0, as the comment above the condition says. A null `apiResponse` still maps to the network-error string, and a null `apiResponse.message` is still passed through unchanged. `onFailure` is left as it is: it makes only one call, so it cannot double-report. Public and abstract signatures stay the same, so subclasses are unaffected.

A test should use a subclass that counts `onApiFailure` calls and throws from it. An error response with a parseable body must give exactly one call, carrying the HTTP code and server message, and nothing must propagate out of onResponse. A response with a null error body must give exactly one code-0 call. A success whose `onApiSuccess` throws, and whose failure handler then throws, must not propagate. Null data must still reach `onApiSuccess` as null.

@@ -3,7 +3,8 @@
  * Success needs a non-null response and body, a 2xx HTTP status and a 2xx status field. Any other
  * case reads the error body as an ApiResponse to get a message. Unlike BaseApiListener, it leaves
  * the HTTP cache alone on transport failure, and exceptions thrown by onApiSuccess become a code-0
- * failure.
+ * failure. A response is reported to onApiFailure at most once, and anything onApiFailure throws
+ * from onResponse is only logged.
  */
 package com.lorvevia.ergedd.api;
 
@@ -32,41 +33,39 @@
         // branch, where Retrofit's errorBody() is null. The resulting exception becomes a code-0
         // failure rather than a null success.
         if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()) {
-            // Both branches behave the same, so a null record is still reported as success with
-            // null data.
-            if (response.body().getData() != null) {
-                try {
-                    onApiSuccess(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                }
-            } else {
-                try {
-                    onApiSuccess(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                }
+            // A null record is still reported as success with null data.
+            try {
+                onApiSuccess(response.body().getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
             }
         } else {
+            ApiErrorMessage error;
             try {
                 // A null response also ends up in the catch below, through the exception raised
                 // here.
                 String errorBodyString = response.errorBody().string();
                 ApiResponse apiResponse = GsonHelper.fromJson2(errorBodyString, ApiResponse.class);
                 String message = apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message;
-                onApiFailure(new ApiErrorMessage(response.code(), message));
+                error = new ApiErrorMessage(response.code(), message);
             } catch (Exception e) {
-                // The nested try keeps an exception from the subclass's onApiFailure from escaping
-                // the Retrofit callback; it is only logged.
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                e.printStackTrace();
+                error = new ApiErrorMessage(0, AppContext.getApplication().getResources().getString(R.string.message_network_error));
             }
+            // Only reading and parsing the error body falls back to the code-0 failure; the
+            // subclass hears about this response once, whatever its own handler throws.
+            deliverFailure(error);
+        }
+    }
+
+    // Calls onApiFailure and only logs what it throws, so a failing handler neither escapes the
+    // Retrofit callback nor causes a second failure report.
+    private void deliverFailure(ApiErrorMessage error) {
+        try {
+            onApiFailure(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
